When an order reply contains a field that cannot be read, the payment screen acts on part of it before it notices. A checkout reply without its instruction text can send the user off to pay, then toast a parse error and leave the order table uncleared. With several items, the first can be applied before the second fails. We want checkout, QR and virtual account replies to be accepted or refused as a whole: one unreadable item means the usual error toast, with nothing stored, opened or cleared. Readable replies must behave as they do today.

The order branches of onResponse all work in the same rhythm: take one item from data, read a field, write it to the activity, read the next field, and act somewhere along the way. Reading and acting are interleaved, so a reply is only found to be bad once part of it has taken effect. That is the root of the problem, and it appears in code 0, code 4, code 6 and the default branch.

Code 0 is the worst case. It copies the payment details, reads the checkout links, routes the user by bank code, and only then reads metod_instruction_payget and instruction_payget. The comment above those reads admits it: a missing instruction key throws a JSONException that toasts its message without undoing the navigation. The instruction entry and the clearNamedTable call come after that point, so neither happens.

Take a single item with time_left "900", payment_limit "300", an ordinary bank code, a usable web link and no instruction_payget. Today timeLeft becomes 900.0, paymentLimit becomes 300.0, the redirect is started, and then getString throws. The user is on a payment page with an error toast over it, and the named table still holds the order. Under the new order of work the missing key throws while the details are being read, before the loop begins, so no field is written, no redirect starts and the table is left alone for a clear reason.

Codes 4 and 6 have the same flaw in a milder form. They call showPaymentInfo with the category and then read the instruction keys, so a reply that lacks one shows the payment information and an error together. The user sees a QR string or virtual account number that looks valid while the screen claims something failed.

Replies with several items widen the gap. Suppose code 4 gets two items and the second has no qr_string. At present the first item is copied over, showPaymentInfo runs, a collapsed entry goes into instructionList and clearNamedTable is called. Then the second item overwrites paymentName and paymentCategory before getString throws. The activity ends up with the name of one item and the QR string of the other. With the reads up front, the qr_string pass throws and the first item is never applied.

Merely moving the instruction reads above the routing inside each loop pass would fix the single-item case, and it is the smallest thing I could do. It would still let item one act before item two is found to be broken, and the task asks for the reply to be treated as a whole. So reading has to finish for the entire array before the first item is applied, which means the values need somewhere to wait.

I considered a first pass that only checks that the keys exist, leaving the loops as they are. That would need a list of key names beside each loop, and the two would drift apart the first time somebody adds a field to one of them. Holding the parsed values avoids that: the loop can only use what has been read, so a new field naturally joins the reading step.

I also considered tolerating a missing instruction text, since the user can pay without it. But code 0 already insists on desktop_web_checkout_url and qr_checkout_string, whose values it throws away, so the existing stance is that a reply lacking an expected key is an error. Relaxing that for two keys would be a separate product decision. The cost of my choice is that the server may well have registered the order already, so the user has to try again rather than pay from a half-accepted reply. I think a clear refusal is the better of the two, but it is the difference a user would notice.

The values fall into two natural groups. Name, total, image, time left and the instruction entry are shared by codes 0, 4 and 6, so they go into PaymentDetails, which also knows how to copy its four plain fields to the activity. Bank code, the two links, mobile number and payment limit are shared by code 0 and the default branch, so they go into CheckoutLinks. What remains, namely payment_category, qr_string, va_number and id_order, is one string per item, and readStrings covers it without another class.

Strictness must not change along the way. CheckoutLinks still reads total_amount, desktop_web_checkout_url and qr_checkout_string and drops them, because the default branch refuses a reply without them today. Code 0 needs total_amount anyway through PaymentDetails, so requiring it twice excludes nothing new. The numbers still go through Double.parseDouble, so a time_left of "soon" still raises NumberFormatException and reaches the same handling as before.

One small difference remains in the error text. If a code 0 reply lacks two things at once, say mobile_number and instruction_payget, the toast now names the instruction key, because the details are read before the links. Likewise a broken second item can now be reported ahead of a different fault in the first. With a single fault the exception is the same one as today, so I accept this.

For a readable reply the effects keep their order. Each pass still writes the fields, then routes or calls showPaymentInfo, and in codes 0, 4 and 6 then appends one entry and calls clearNamedTable. The expand rule stays data.length() < 2, now decided in one place: one item gives an expanded entry, two or more give collapsed ones. An empty array gives empty lists and a loop that does not run. Inside the loops I keep webUrl, deeplinkUrl and bankCode as locals, because the routing that follows uses them by those names and I have no reason to disturb it.

Nothing changes for the code that builds these handlers. The payment method click listener creates them with codes such as 4 and 6 for success and 5 and 7 for errors, and the constructor and both callbacks keep their signatures. The new pieces are private and static, and they never see the activity except through applyTo. The header comment needs a sentence on the read-first rule, and the code 0 comment about reads after the redirect has to go, because it would be false.

A test should pin down the refusal first: a code 0 reply without instruction_payget must start no activity, leave paymentName and paymentLimit as they were, add nothing to instructionList and never call clearNamedTable. The second case is the two-item reply for code 4 with qr_string missing from the last item, expecting no call to showPaymentInfo. The same shape with id_order missing from the second item covers the default branch. Finally, a good single-item reply and a good two-item reply should show the same calls in the same order as today, with the entry expanded in the first and both collapsed in the second.

@@ -4,7 +4,9 @@
  * callbacks. Most success branches parse a JSON body whose success flag and data array gate the
  * work. They copy fields from each data item onto the activity's public fields, then call back
  * into the activity or start the WebViewEwallet activity. Each item overwrites the same fields, so
- * when data holds several items, the last one decides what those fields keep. Error branches show
+ * when data holds several items, the last one decides what those fields keep. The order branches
+ * (0, 4, 6 and the default) read every item before they apply the first, so one unreadable item
+ * refuses the whole reply. Error branches show
  * a connection toast, switch to the full-screen error layout, or clear isCheckingStatus. All of
  * them except code 3 end by calling hideLoading.
  */
@@ -33,6 +35,7 @@
 import id.obtalor.android.app.utils.ClassLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,23 +192,19 @@
                     if (jsonObject.getBoolean("success")) {
                         if (jsonObject.has("data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // Every item is read before the first one is applied. A missing key or
+                            // a non-numeric value in any of them lands in the catch below while no
+                            // field has been set and no redirect started.
+                            List<PaymentDetails> details = readDetails(data);
+                            List<CheckoutLinks> checkouts = readCheckouts(data);
                             for (int index = 0; index < data.length(); index++) {
-                                JSONObject item = data.getJSONObject(index);
-                                payment.paymentName = item.getString("payment_name");
-                                payment.totalAmount = item.getString("total_amount");
-                                payment.paymentImage = item.getString("img");
-                                // time_left and payment_limit arrive as strings and are parsed as
-                                // doubles, so "900" becomes 900.0. A non-numeric value throws
-                                // NumberFormatException, which the catch below handles together
-                                // with JSONException.
-                                payment.timeLeft = Double.parseDouble(item.getString("time_left"));
-                                payment.paymentLimit = Double.parseDouble(item.getString("payment_limit"));
-                                item.getString("desktop_web_checkout_url");
-                                item.getString("qr_checkout_string");
-                                String webUrl = item.getString("mobile_web_checkout_url");
-                                String deeplinkUrl = item.getString("mobile_deeplink_checkout_url");
-                                payment.mobileNumber = item.getString("mobile_number");
-                                String bankCode = item.getString("bank_code");
+                                details.get(index).applyTo(payment);
+                                CheckoutLinks checkout = checkouts.get(index);
+                                payment.paymentLimit = checkout.paymentLimit;
+                                payment.mobileNumber = checkout.mobileNumber;
+                                String webUrl = checkout.webUrl;
+                                String deeplinkUrl = checkout.deeplinkUrl;
+                                String bankCode = checkout.bankCode;
                                 // For the OVO bank code, the sheet is dismissed first and then
                                 // showOvoPayment receives the limit just parsed.
                                 if (bankCode.equals("ID_OVO")) {
@@ -248,23 +247,9 @@
                                     }
                                     payment.dismissSheet();
                                 }
-                                // These reads come after any redirect has been started. A missing
-                                // instruction key therefore throws a JSONException that toasts its
-                                // message without undoing the navigation.
-                                ModelInstructions modelInstructions = new ModelInstructions();
-                                modelInstructions.setPayment_name(item.getString("payment_name"));
-                                modelInstructions.setMetod_instruction_payget(item.getString("metod_instruction_payget"));
-                                modelInstructions.setInstruction_payget(item.getString("instruction_payget"));
-                                // Entries are expanded only for a single-item reply. With 1 item,
-                                // 1 < 2 gives TRUE; with 3 items, every entry is collapsed.
-                                if (data.length() < 2) {
-                                    modelInstructions.setExpanded(Boolean.TRUE);
-                                } else {
-                                    modelInstructions.setExpanded(Boolean.FALSE);
-                                }
                                 // This branch appends without clearing instructionList first, so
                                 // each item adds exactly one entry.
-                                payment.instructionList.add(modelInstructions);
+                                payment.instructionList.add(details.get(index).instructions);
                                 // Runs once for each data item, right after that item's
                                 // instruction entry is added.
                                 payment.orderManager.clearNamedTable().intValue();
@@ -347,25 +332,19 @@
                     if (jsonObject.getBoolean("success")) {
                         if (jsonObject.has("data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // As in code 0, every item is read before the first one is applied.
+                            List<PaymentDetails> details = readDetails(data);
+                            List<String> categories = readStrings(data, "payment_category");
+                            List<String> qrStrings = readStrings(data, "qr_string");
                             for (int index = 0; index < data.length(); index++) {
-                                JSONObject item = data.getJSONObject(index);
-                                payment.paymentName = item.getString("payment_name");
-                                payment.paymentCategory = item.getString("payment_category");
-                                payment.qrString = item.getString("qr_string");
-                                payment.totalAmount = item.getString("total_amount");
-                                payment.paymentImage = item.getString("img");
-                                payment.timeLeft = Double.parseDouble(item.getString("time_left"));
+                                details.get(index).applyTo(payment);
+                                payment.paymentCategory = categories.get(index);
+                                payment.qrString = qrStrings.get(index);
                                 // showPaymentInfo runs once per item, each time after that item's
                                 // fields are copied. With several items it is called with each
                                 // category in turn.
                                 payment.showPaymentInfo(payment.paymentCategory);
-                                ModelInstructions modelInstructions = new ModelInstructions();
-                                modelInstructions.setPayment_name(item.getString("payment_name"));
-                                modelInstructions.setMetod_instruction_payget(item.getString("metod_instruction_payget"));
-                                modelInstructions.setInstruction_payget(item.getString("instruction_payget"));
-                                // Same rule as code 0: true only when data holds a single item.
-                                modelInstructions.setExpanded(Boolean.valueOf(data.length() < 2));
-                                payment.instructionList.add(modelInstructions);
+                                payment.instructionList.add(details.get(index).instructions);
                                 payment.orderManager.clearNamedTable().intValue();
                             }
                             return;
@@ -397,21 +376,15 @@
                     if (jsonObject.getBoolean("success")) {
                         if (jsonObject.has("data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
+                            List<PaymentDetails> details = readDetails(data);
+                            List<String> categories = readStrings(data, "payment_category");
+                            List<String> vaNumbers = readStrings(data, "va_number");
                             for (int index = 0; index < data.length(); index++) {
-                                JSONObject item = data.getJSONObject(index);
-                                payment.paymentName = item.getString("payment_name");
-                                payment.paymentCategory = item.getString("payment_category");
-                                payment.vaNumber = item.getString("va_number");
-                                payment.totalAmount = item.getString("total_amount");
-                                payment.paymentImage = item.getString("img");
-                                payment.timeLeft = Double.parseDouble(item.getString("time_left"));
+                                details.get(index).applyTo(payment);
+                                payment.paymentCategory = categories.get(index);
+                                payment.vaNumber = vaNumbers.get(index);
                                 payment.showPaymentInfo(payment.paymentCategory);
-                                ModelInstructions modelInstructions = new ModelInstructions();
-                                modelInstructions.setPayment_name(item.getString("payment_name"));
-                                modelInstructions.setMetod_instruction_payget(item.getString("metod_instruction_payget"));
-                                modelInstructions.setInstruction_payget(item.getString("instruction_payget"));
-                                modelInstructions.setExpanded(Boolean.valueOf(data.length() < 2));
-                                payment.instructionList.add(modelInstructions);
+                                payment.instructionList.add(details.get(index).instructions);
                                 payment.orderManager.clearNamedTable().intValue();
                             }
                             return;
@@ -564,22 +537,19 @@
                     if (jsonObject.getBoolean("success")) {
                         if (jsonObject.has("data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // As in code 0, every item is read before the first one is applied.
+                            List<String> orderIds = readStrings(data, "id_order");
+                            List<CheckoutLinks> checkouts = readCheckouts(data);
                             for (int index = 0; index < data.length(); index++) {
-                                JSONObject item = data.getJSONObject(index);
                                 // Set from each item before the intent below is built, so the web
                                 // view gets the order id from this very reply.
-                                payment.idOrder = item.getString("id_order");
-                                String bankCode = item.getString("bank_code");
-                                item.getString("total_amount");
-                                item.getString("desktop_web_checkout_url");
-                                item.getString("qr_checkout_string");
-                                String webUrl = item.getString("mobile_web_checkout_url");
-                                String deeplinkUrl = item.getString("mobile_deeplink_checkout_url");
-                                payment.mobileNumber = item.getString("mobile_number");
-                                // Parsed as a double, so "300" gives 300.0 for showOvoPayment and
-                                // the intent extra. A bad number goes to the NumberFormatException
-                                // catch.
-                                payment.paymentLimit = Double.parseDouble(item.getString("payment_limit"));
+                                payment.idOrder = orderIds.get(index);
+                                CheckoutLinks checkout = checkouts.get(index);
+                                String bankCode = checkout.bankCode;
+                                String webUrl = checkout.webUrl;
+                                String deeplinkUrl = checkout.deeplinkUrl;
+                                payment.mobileNumber = checkout.mobileNumber;
+                                payment.paymentLimit = checkout.paymentLimit;
                                 // Routes by bank code the same way as code 0: OVO through
                                 // showOvoPayment, ShopeePay through the deeplink only, and
                                 // everything else through the web view with the deeplink
@@ -633,4 +603,85 @@
             }
         }
     }
+
+    /** Reads the payment details of every data item in reply order, or throws for the whole reply. */
+    private static List<PaymentDetails> readDetails(JSONArray data) throws JSONException {
+        List<PaymentDetails> details = new ArrayList<>();
+        for (int index = 0; index < data.length(); index++) {
+            // Entries are expanded only for a single-item reply. With 1 item, 1 < 2 gives true;
+            // with 3 items, every entry is collapsed.
+            details.add(new PaymentDetails(data.getJSONObject(index), data.length() < 2));
+        }
+        return details;
+    }
+
+    /** Reads the checkout fields of every data item in reply order, or throws for the whole reply. */
+    private static List<CheckoutLinks> readCheckouts(JSONArray data) throws JSONException {
+        List<CheckoutLinks> checkouts = new ArrayList<>();
+        for (int index = 0; index < data.length(); index++) {
+            checkouts.add(new CheckoutLinks(data.getJSONObject(index)));
+        }
+        return checkouts;
+    }
+
+    /** Reads one string field of every data item in reply order, or throws for the whole reply. */
+    private static List<String> readStrings(JSONArray data, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < data.length(); index++) {
+            values.add(data.getJSONObject(index).getString(key));
+        }
+        return values;
+    }
+
+    /** The fields that codes 0, 4 and 6 share, with the instruction entry built from them. */
+    private static final class PaymentDetails {
+        final String paymentName;
+        final String totalAmount;
+        final String paymentImage;
+        final double timeLeft;
+        final ModelInstructions instructions;
+
+        PaymentDetails(JSONObject item, boolean expanded) throws JSONException {
+            paymentName = item.getString("payment_name");
+            totalAmount = item.getString("total_amount");
+            paymentImage = item.getString("img");
+            // Arrives as a string, so "900" becomes 900.0. A non-numeric value throws
+            // NumberFormatException, which the callers catch together with JSONException.
+            timeLeft = Double.parseDouble(item.getString("time_left"));
+            instructions = new ModelInstructions();
+            instructions.setPayment_name(paymentName);
+            instructions.setMetod_instruction_payget(item.getString("metod_instruction_payget"));
+            instructions.setInstruction_payget(item.getString("instruction_payget"));
+            instructions.setExpanded(Boolean.valueOf(expanded));
+        }
+
+        void applyTo(PaymentMethodStreaming payment) {
+            payment.paymentName = paymentName;
+            payment.totalAmount = totalAmount;
+            payment.paymentImage = paymentImage;
+            payment.timeLeft = timeLeft;
+        }
+    }
+
+    /** The fields that code 0 and the default branch need to route the user to a payment. */
+    private static final class CheckoutLinks {
+        final String bankCode;
+        final String webUrl;
+        final String deeplinkUrl;
+        final String mobileNumber;
+        final double paymentLimit;
+
+        CheckoutLinks(JSONObject item) throws JSONException {
+            bankCode = item.getString("bank_code");
+            // For these three only presence matters: a missing one refuses the reply.
+            item.getString("total_amount");
+            item.getString("desktop_web_checkout_url");
+            item.getString("qr_checkout_string");
+            webUrl = item.getString("mobile_web_checkout_url");
+            deeplinkUrl = item.getString("mobile_deeplink_checkout_url");
+            mobileNumber = item.getString("mobile_number");
+            // Parsed as a double, so "300" gives 300.0 for showOvoPayment and the intent extra.
+            paymentLimit = Double.parseDouble(item.getString("payment_limit"));
+        }
+    }
 }
